When a course row is recycled, its cover image keeps showing the previous course's picture until the new course's media query answers. If that query fails, the wrong picture stays there for good, because the error path only shows a toast. A cover download already running for the old course can also still finish onto the new row. Each row should show a neutral placeholder while its own cover is being looked up. When no cover can be found, or the lookup fails, it should fall back to the app logo. A row should never display another course's cover.

Right now onBindViewHolder sets the name, price and description, tags itemView with the bound Classes object and starts a BmobQuery for the MediaFile objects in the course's "Stuff" relation. It never touches imgCourseIcon until that query calls back. In onSuccess it first checks that itemView's tag is still the same course. If so, it loads either the first file's url or R.mipmap.ic_tu_logo through Glide. In onError it only calls ToastUtils.showShort(s), and the comment there says the image view is left as it was.

That "left as it was" is the bug. RecyclerView hands the same ViewHolder to different positions, so "as it was" means whatever the holder showed for its previous course. Take a holder that showed course A with A's cover and is then rebound to course B. Between the bind and B's callback, the row shows B's name, price and description next to A's picture. If B's query then fails, the row keeps A's picture permanently, and nothing later corrects it until the holder is bound again.

There is a second, quieter path to the same result. Suppose A's query returns while the holder still carries A's tag. The tag check passes and Glide starts downloading A's cover. If the holder is rebound to B before that download finishes, nothing cancels it, and A's image lands on B's row after the tag check has already been passed. The tag check only guards the Bmob callback, not the image request that callback starts.

The cause of both is the same: binding a new course does not reset the cover. So the fix belongs at bind time. Right after the text fields are filled, I call Glide.clear on imgCourseIcon. That cancels any request still in flight for the previous course. Then I set the view to R.color.colorLightGrey, the same placeholder the existing Glide calls already use. From that moment the row shows grey until this course's own result arrives. The Glide calls here use the placeholder-and-centerCrop chain on the request builder, which is the Glide API that offers the static clear, so no new import is needed.

The error path then needs a defined outcome instead of leaving the image alone. I treat a failed lookup like a course with no media: if the holder still carries this course's tag, it gets the app logo. The tag check has to be repeated here for the same reason it exists in onSuccess. A failure for course A that arrives after the holder moved on to B must not overwrite B's placeholder or B's cover. The toast stays exactly as it is, shown unconditionally with the server message, because the task is about the image and not about error reporting.

Since the logo load now happens in two callbacks, I move the two Glide chains into small private helpers: one that loads a url, one that loads the logo. They keep the same placeholder and centerCrop settings, so onSuccess behaves exactly as before for a current holder. The alternative, copying the four-line logo chain into onError, would leave three near-identical Glide blocks in one method. I considered only clearing the view in onError instead of loading the logo. But that would leave a failed row permanently grey, which looks broken rather than deliberately empty, and the logo is already this adapter's answer for "no cover".

To walk through the examples: today, holder showing A's cover, rebound to B, B's query fails. The result is B's texts beside A's cover plus a toast. With the change, the holder turns grey at bind, then shows the logo, plus the same toast. In another case, holder bound to A, A's query succeeds and starts a download, and the holder is rebound to B before the download ends. Today, A's picture ends up on B's row. With the change, Glide.clear at B's bind cancels A's request, B's row stays grey until B's own query answers, and a late onSuccess for A is still dropped by the tag check.

Edge cases: rebinding a holder to the very same course object, for instance after notifyDataSetChanged with unchanged items, now briefly shows grey before the cover loads again. Since each bind already runs a fresh query, that flicker is the honest state of the row. A course whose list is empty behaves as before and gets the logo. The click listener, price format and addDatas are untouched.

The comments need to follow the code. The tag comment should say that both callbacks use the tag. The onError comment must no longer claim the image is left alone. The file header should mention the placeholder reset at bind and the logo on failure.

A test should pin down three things. Binding a holder that currently shows some drawable leaves it showing the placeholder before any callback. An error callback for the current course ends with the logo. Both a success and an error callback for a course the holder has moved away from leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows Classes courses in item_course rows and looks up each course's cover image from Bmob as
  * the row is bound. onBindViewHolder fills the name, total price and description, tags the row
- * with its course, and starts a query for MediaFile objects related to it. The callback loads the
- * first file or the app logo only if the row still carries that course's tag. Tapping a row starts
+ * with its course, resets the cover to the placeholder and starts a query for MediaFile objects
+ * related to it. The callback loads the first file, or the app logo when there is none or the
+ * query fails, only if the row still carries that course's tag. Tapping a row starts
  * CourseDetailActivity with the course's object id; addDatas replaces the whole list.
  */
 package net.evvera.android.tu.ui.adapter;
@@ -55,13 +56,19 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Classes classes = datas.get(position);
-        // The tag records which course this holder currently shows, so the query callback can
-        // detect that a recycled holder has moved on.
+        // The tag records which course this holder currently shows, so the query callbacks, on
+        // success and on failure, can detect that a recycled holder has moved on.
         viewHolder.itemView.setTag(classes);
 
         viewHolder.tvCourseName.setText(classes.Name);
         viewHolder.tvCoursePrice.setText(String.format("%s元/%s课时", classes.Lesson * classes.PricePerLesson, classes.Lesson));
         viewHolder.tvCourseDesc.setText(classes.Content);
+
+        // A recycled holder still shows the previous course's cover, and a Glide request started
+        // for that course may still be in flight. Cancel it and show the placeholder until this
+        // course's own query answers.
+        Glide.clear(viewHolder.imgCourseIcon);
+        viewHolder.imgCourseIcon.setImageResource(R.color.colorLightGrey);
 
 
         // Each bind runs a fresh query for the media files linked through the course's "Stuff"
@@ -79,25 +86,20 @@
                 // Only the first related file is used as the cover; with no files, the app logo is
                 // shown instead.
                 if (list.size() > 0) {
-                    Glide.with(mContext)
-                            .load(list.get(0).Media.getFileUrl(mContext))
-                            .placeholder(R.color.colorLightGrey)
-                            .centerCrop()
-                            .into(viewHolder.imgCourseIcon);
-
+                    loadCover(viewHolder, list.get(0).Media.getFileUrl(mContext));
                 } else {
-                    Glide.with(mContext).load(R.mipmap.ic_tu_logo)
-                            .placeholder(R.color.colorLightGrey)
-                            .centerCrop()
-                            .into(viewHolder.imgCourseIcon);
+                    loadDefaultCover(viewHolder);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the server message is shown as a toast, and the image view is left as
-                // it was.
+                // On failure the server message is shown as a toast. If the holder still shows this
+                // course, the app logo replaces the placeholder, as for a course without files.
                 ToastUtils.showShort(s);
+                if (viewHolder.itemView.getTag() == classes) {
+                    loadDefaultCover(viewHolder);
+                }
             }
         });
 
@@ -126,6 +128,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a course's cover from its media file url into the holder's image view.
+     */
+    private void loadCover(ViewHolder viewHolder, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.color.colorLightGrey)
+                .centerCrop()
+                .into(viewHolder.imgCourseIcon);
+    }
+
+    /**
+     * Shows the app logo as the cover of a course without media files or whose query failed.
+     */
+    private void loadDefaultCover(ViewHolder viewHolder) {
+        Glide.with(mContext).load(R.mipmap.ic_tu_logo)
+                .placeholder(R.color.colorLightGrey)
+                .centerCrop()
+                .into(viewHolder.imgCourseIcon);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_course_icon)
         RoundedImageView imgCourseIcon;
